When I drag an item in the grid, I can only drop it on cells that are already on screen. If the target row is above or below the visible area, holding the item at the edge does nothing, so a long grid takes several separate drags to reorder. While an item is being dragged near the top or bottom, the grid should scroll that way on its own, faster the closer the finger is to the edge, and keep reordering as rows pass underneath. Merely picking up an item in an edge row must not start it. It should stop at the end of the content and on release.

The drag logic today is driven entirely by MOVE events. Each one repositions the floating image, asks pointToPosition which cell lies under the finger, and calls exchange on the adapter if that cell is valid and differs from dragPosition. Nothing in that branch moves the grid's own content, and GridView's own touch handling probably does not scroll either once a long press has been consumed. The set of reachable targets is therefore whatever is on screen when the drag starts.

A concrete case shows it. Take a grid 1000 pixels high with three columns, rows 200 pixels high without spacing, and the first row at the top, so rows zero to four are visible. The user drags the item at position 12, the first cell of the last visible row, and holds it at y = 940. pointToPosition returns 12, which equals dragPosition, so nothing happens. If the finger goes on to y = 1040 it is outside the grid, the lookup yields INVALID_POSITION, and again nothing happens. Position 15, directly below, cannot be reached in this drag.

What is missing is scrolling while the finger rests near an edge. The important word is rests: a finger held still may produce no MOVE events at all, so scrolling from the MOVE branch alone would stall as soon as the hand is steady. I need something that keeps ticking between events, and a Runnable posted on the view itself does that without another thread or any helper class.

Each tick does two things. It first repeats the swap check at the last known finger point, because the content has moved underneath even if the finger has not, and it then decides whether another scroll step is due. That is why I pull the lookup and exchange out of the MOVE branch into swapWithItemAt, which both callers share. The conditions and the order inside it stay as they are: invalid or unchanged positions are ignored, exchange is called with the old and new positions, and dragPosition follows.

For the scrolling itself I use smoothScrollBy with a short duration. GridView inherits it, it moves the real list content, and it recycles cells properly. Calling scrollBy on the view would shift the drawing without bringing in new rows, and setSelection would jump by whole rows, which is unpleasant under a dragged image. The step duration and the delay between ticks are both 40 milliseconds, so steps follow one another closely.

The speed depends on how deep the finger is in an edge zone. I make the zone 15 percent of the grid's height at each end rather than a fixed size, so that on a short grid the two zones cannot meet and leave no calm middle. The step grows linearly to a maximum of 16 dp and is clamped there, so a finger beyond the grid's edge scrolls at full speed rather than ever faster. The dp value goes through the display density so that the pace feels alike across screens.

Back to the example, with a density of 2. The zone is 150 pixels and the maximum step is 32 pixels. At y = 940 the finger is 90 pixels into the bottom zone, a ratio of 0.6, which rounds to a step of 19 pixels. Three full steps move the content 57 pixels, putting the top of the next row at 943, still below the finger. After the fourth, at 76 pixels, that row is under the finger, the lookup returns 15, and exchange(12, 15) runs. At y = 30 the step is -26, scrolling the other way, and at y = 500 it is zero.

Picking up an item that already sits in an edge row needs care. If position alone decided, the slightest tremor after a long press on the bottom row would start scrolling and swap the item away before the user had moved it on purpose. So scrolling is only armed once the finger has travelled vertically further than the platform's touch slop from the recorded press point, and that state is cleared at every new long press. I look at vertical travel only, so that sliding an item sideways along the bottom row does not set the grid moving. Once armed it stays armed for that drag, so returning to an edge later works at once.

The content also has limits. Before each step I check whether anything is left in the wanted direction: upwards, whether the first visible position is above zero or the first child is still partly above the list padding; downwards, the mirror image with the last child. When nothing is left, no tick is posted, so the view does not poll at the end of the list. A grid that shows all its items fails the check both ways and never starts. ArticleListPage holds two of these grids, dragGridView and otherDragGridView. I have not checked how they are laid out, but any that is tall enough for all its items behaves as it does now.

MOVE events and ticks must not pile up. A pending flag means a MOVE that arrives between ticks only updates the stored finger point and runs its swap check; the next tick reads the fresh point and picks the new speed. For the same reason I need no special handling when the finger leaves the zone: the next tick computes a distance of zero and does not post another. A step already under way can still finish, which is at most one short step.

Ending the drag does need explicit handling. On ACTION_UP or ACTION_CANCEL the pending tick has to go before endDrag is called; otherwise a late tick could exchange items after the adapter believes the drag is over. I do the same when the view is detached from its window, since a posted callback would otherwise live on after the screen has gone.

I considered a public switch for this and decided against it. Scrolling at the edge is what people expect from dragging in a list, it only shows when there is hidden content, and no constructor or method that callers use changes. The visible difference is limited to drags that are held near an edge of a grid with more rows to show. Swaps made during scrolling reach the adapter through the same exchange call as before, only more of them in one drag.

Swaps during scrolling keep the pairwise meaning they have today. Carrying an item down five rows exchanges it with each cell it passes, just as a slow finger would over visible rows. With a step of at most 16 dp, a row is probably never skipped, since cells are normally much taller than that. A different ordering, such as shifting everything in between, would belong in the adapter and is a separate question.

A test should drive the view with synthetic touch events on a grid with more rows than fit. It should pin down that holding at y = 940 in the layout above eventually yields exchange(12, 15) without further MOVE events, that a long press in the bottom row followed by movement within the slop causes no scroll, that no tick stays pending once the last row is fully shown, and that no exchange follows endDrag. The distance calculation deserves checks for the middle, both zones and a finger outside the grid, because a sign error there would scroll the wrong way.

@@ -3,8 +3,10 @@
  * pressed cell into a bitmap, shows it enlarged in a floating window through WindowManager centred
  * on the last ACTION_DOWN point, and tells the CategoryAdapter which position is being dragged.
  * onTouchEvent then moves the floating image with the finger and swaps adapter items each time the
- * finger enters another cell. On release or cancel it ends the drag in the adapter and removes the
- * image. The adapter must be a CategoryAdapter, because every step casts to it.
+ * finger enters another cell. While the finger is held near the top or bottom edge the grid scrolls
+ * by itself, so the item can reach rows that are off screen. On release or cancel it stops that
+ * scrolling, ends the drag in the adapter and removes the image. The adapter must be a
+ * CategoryAdapter, because every step casts to it.
  */
 package com.drarelor.android.kit.view;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +39,18 @@
 	 */
 	private static final float DRAG_SCALE = 1.2f;
 	/**
+	 * 上下边缘自动滚动区域各占控件高度的比例
+	 */
+	private static final float AUTO_SCROLL_EDGE_RATIO = 0.15f;
+	/**
+	 * 每一步自动滚动的最大距离，单位dp
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/**
+	 * 每一步自动滚动的时长和间隔，单位毫秒
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 40;
+	/**
 	 * 是否在拖拽
 	 */
 	private boolean isDragging =false;
@@ -90,6 +105,7 @@
 		dragImageView.setTag(0);
 		windowParams = new WindowManager.LayoutParams();
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	}
 
@@ -154,6 +170,8 @@
 			
 			//打开拖拽状态开关
 			isDragging=true;
+			// Picking up a cell in an edge row must not scroll until the finger really moves.
+			autoScrollArmed = false;
 			
 			//更新适配器
 			((CategoryAdapter) getAdapter()).setDraggingPosition(position);
@@ -171,6 +189,131 @@
 	 * 按下时的纵轴位置
 	 */
 	private int downRawY;
+
+	/**
+	 * 拖拽中手指最后的位置（相对于本控件）
+	 */
+	private int lastTouchX;
+	private int lastTouchY;
+	/**
+	 * 系统判定为移动的最小距离
+	 */
+	private int touchSlop;
+	/**
+	 * 本次拖拽是否已允许自动滚动
+	 */
+	private boolean autoScrollArmed = false;
+	/**
+	 * 是否已有下一步自动滚动在等待执行
+	 */
+	private boolean autoScrollPending = false;
+
+	/**
+	 * 自动滚动的每一步
+	 */
+	private Runnable autoScrollRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoScrollPending = false;
+			// The content has moved under the finger, so the cell below it may be a new one even
+			// if the finger stood still.
+			swapWithItemAt(lastTouchX, lastTouchY);
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
+	 * 手指在边缘区域时滚动一步，并安排下一步
+	 */
+	private void scheduleAutoScroll()
+	{
+		if (autoScrollPending || !autoScrollArmed)
+		{
+			return;
+		}
+		int distance = getAutoScrollDistance(lastTouchY);
+		if (distance == 0 || !canAutoScroll(distance))
+		{
+			return;
+		}
+		smoothScrollBy(distance, AUTO_SCROLL_INTERVAL);
+		autoScrollPending = true;
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止自动滚动
+	 */
+	private void stopAutoScroll()
+	{
+		removeCallbacks(autoScrollRunnable);
+		autoScrollPending = false;
+	}
+
+	/**
+	 * 计算一步滚动的距离：负数向上，正数向下，0表示不在边缘区域
+	 */
+	private int getAutoScrollDistance(int y)
+	{
+		float edge = getHeight() * AUTO_SCROLL_EDGE_RATIO;
+		float depth = 0;
+		if (y < edge)
+		{
+			depth = y - edge;
+		}
+		else if (y > getHeight() - edge)
+		{
+			depth = y - (getHeight() - edge);
+		}
+		// Beyond the edge of the grid the speed stays at its maximum.
+		float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+		return Math.round(ratio * AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 该方向上是否还有未显示的内容
+	 */
+	private boolean canAutoScroll(int distance)
+	{
+		if (getChildCount() == 0)
+		{
+			return false;
+		}
+		if (distance < 0)
+		{
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(getChildCount() - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * 将拖拽中的item与指定位置下方的item交换
+	 */
+	private void swapWithItemAt(int x, int y)
+	{
+		// 取得该位置下方的GridView的子view
+		int newPosition = pointToPosition(x, y);
+
+		// 如果该位置下方的子view有效且位置发生变化
+		if (newPosition != AdapterView.INVALID_POSITION && newPosition != dragPosition)
+		{
+			// 交换适配器中的数据位置
+			((CategoryAdapter) getAdapter()).exchange(dragPosition, newPosition);
+
+			// 更新拖拽起始位置
+			dragPosition = newPosition;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * touch事件
@@ -195,21 +338,21 @@
 			// 更新镜像的位置
 			windowManager.updateViewLayout(dragImageView, windowParams);
 
-			// 取得按下位置的下方的GridView的子view
-			int newPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-
-			// 如果按下位置的下方存在的GridView的子view有效且位置发生变化
-			if (newPosition != AdapterView.INVALID_POSITION && newPosition != dragPosition)
+			lastTouchX = (int) ev.getX();
+			lastTouchY = (int) ev.getY();
+			swapWithItemAt(lastTouchX, lastTouchY);
+
+			// Only vertical travel counts, so sliding along an edge row does not scroll.
+			if (Math.abs(ev.getRawY() - downRawY) > touchSlop)
 			{
-				// 交换适配器中的数据位置
-				((CategoryAdapter) getAdapter()).exchange(dragPosition, newPosition);
-
-				// 更新拖拽起始位置
-				dragPosition = newPosition;
+				autoScrollArmed = true;
 			}
+			scheduleAutoScroll();
 		}
 		else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && isDragging)
 		{
+			// A waiting step must not swap items after the adapter has ended the drag.
+			stopAutoScroll();
 			((CategoryAdapter) getAdapter()).endDrag();
 			// 删除拖拽对象镜像
 			if ((Integer) dragImageView.getTag() == 1)
